The settings dialog tests only cover the path chooser in one way: approving another types file. Nothing checks that cancelling the chooser leaves the current file and its unsaved edits alone. Nothing checks that OK, after a switch, saves to the chosen file rather than the one the dialog opened with. The chooser handling also sits inline in one long test. If no chooser ever appears, the test dies with an unhelpful null pointer error on the event thread instead of a clear failure. Both cases should be covered, and a missing chooser should fail plainly.

The second test in this class does two jobs. First it opens a dialog on a broken types file and checks that a failed save keeps the dialog open. Then it switches the dialog to another file through selectPath. The switch is written out inline. The test queues dlg::selectPath with invokeLater because the chooser it shows is modal. It then polls up to 100 times at 50 ms, walking Window.getWindows() and using find to look for a showing JFileChooser. Finally it approves other.xml inside one invokeAndWait and flushes the queue with an empty second invokeAndWait.

That inline block has a quiet weakness. If selectPath never shows a chooser within the roughly five seconds of polling, chooser stays null. It is copied into shown, and the lambda passed to invokeAndWait calls shown.setSelectedFile on null. The failure then surfaces as an InvocationTargetException wrapping a NullPointerException from the event thread. It does not say that no chooser appeared. For a test whose whole subject is the chooser, that is a poor way to fail.

The bigger gap is coverage. The header comment promises that choosing another types file through the chooser switches the table, and the one approval path checks exactly that. Two neighbouring behaviours have no case at all. The first is that dismissing the chooser should leave the dialog on its current file. The second is that OK, after a switch, should write the chosen file's path to the configuration file and the edited types to that file. The first test pins the path written on OK only for the file the dialog was constructed with.

I want to add those two cases. Doing it by copying the polling loop into each new test would triple a fiddly block, so the chooser handling moves into two package-private static helpers next to find. openChooser takes the dialog, queues selectPath, runs the same polling loop with the same limits, and asserts the chooser is non-null with a message saying selectPath showed none. closeChooser takes the chooser and a file. It approves the file on the event thread, or cancels when the file is null, and then runs the empty invokeAndWait. That way the events queued by closing have run before it returns.

I considered giving closeChooser a separate cancel method instead of the null convention. But the two paths share the flushing step, and the tests read clearly as closeChooser(openChooser(dlg), other) versus closeChooser(openChooser(dlg), null). The javadoc states the null meaning. I also kept the helpers static and package-private like find. Other tests of the program already reach into this class for find, and a later test of another dialog may want the chooser handling too. Their signatures declare throws InterruptedException and throws Exception, matching what Thread.sleep and invokeAndWait demand.

The existing second test keeps every assertion it has. Only the inline block between copying other.xml and clicking ADD becomes one call. After it, the test still clicks ADD, expects 4 rows, and expects the selected row's name to be null. The comment about the broken file's row being gone stays true. The behaviour under test is unchanged; the only difference is that a missing chooser now fails at assertNotNull with a readable message instead of deep in an event-thread exception.

The cancel case starts from a copy of the sample, which holds three types with Rechnung first, and an unused config.properties in the temp folder. It clicks ADD so the table has 4 rows. Those rows differ from what is on disk, so a reload would show. Then it makes the dialog visible. That call returns on the test thread in the existing test, so the dialog is not modal. It opens the chooser and cancels it. Afterwards it expects 4 rows and Rechnung still at row 0.

The row count is the sharp part of the cancel case. If selectPath treated a cancel like an approval of whatever the chooser held, or reloaded the current file, the count would drop back to 3 and the unsaved row would be lost. Today that behaviour is simply unchecked. With the new case, a cancel that reloads gives 3 where 4 is expected, and the case fails.

The save case again starts from the sample, with a second copy as other.xml. It shows the dialog, approves other.xml, clicks ADD and then OK, and loads the configuration file. docTypes.file must equal other.getPath(). The temp folder is absolute, so both paths are absolute, and setSelectedFile was given that very File, so there is no relative form to trip over. A dialog rebuilt on other.xml with the saved properties must show 4 rows: the sample's three plus the added one. A dialog on the original docTypes.xml must still show 3. Writing to the old file would give 4 there and 3 for other.xml, and the case catches either mix-up.

The save case has edge cases to keep in mind. It does not rely on OK closing or hiding the dialog. After the OK click it calls dispose anyway, as the first test does, so a still-open dialog does no harm. The FileInputStream for the properties is opened without closing, following the first test. On the temp folder this matters little, and a try-with-resources in only one place would read oddly next to the existing code.

Both new cases begin with assumeFalse(GraphicsEnvironment.isHeadless()), like the existing ones. A modal chooser cannot appear without a display, and the polling would otherwise just run into the new assertion. Each dialog is disposed at the end, including the two rebuilt ones in the save case, so no window lingers for the next test's Window.getWindows() walk. That matters more now. openChooser takes the first showing window holding a JFileChooser, and a stale chooser from an earlier test could otherwise be picked up.

Nothing new needs importing. JFileChooser, Window, SwingUtilities, File, Files, Properties, FileInputStream and the assertions used are already imported, and assertNotNull gains a message argument that JUnit's Assertions accepts. The comment above the old polling loop moves into the openChooser javadoc, since the loop now lives there, and the comment about the empty task moves to closeChooser. The file header gains a sentence for the two new expectations, so it keeps describing what the class checks.

For the callers elsewhere in the program, nothing changes. find keeps its signature, its behaviour and its javadoc. Calls such as find(frame, JComboBox.class, null) and find(frame, AbstractButton.class, "SCAN") compile and return what they return today. The new helpers are additions that no existing code depends on.

One more thing the new cases pin down is the ordering guarantee closeChooser gives. Checks that read the table straight after closing rely on the second invokeAndWait having drained whatever the approval or cancel queued. If selectPath ever moved its reload into a later invokeLater of its own, a single flush might not be enough. Putting the flush in one helper means that fix would be made once rather than in three tests.

@@ -2,8 +2,9 @@
  * Drives SettingsDialog through its table and buttons. OK is expected to write the types file's
  * path to the configuration file and the edited types to the types file, a types file that cannot
  * be parsed shows an empty table, and a save that fails leaves the dialog open. Choosing another
- * types file through the path chooser switches the table to that file. find, the depth-first
- * component search, is also used by the other tests of the program.
+ * types file through the path chooser switches the table to that file, cancelling the chooser
+ * keeps the current file and its unsaved rows, and OK after a switch saves to the chosen file.
+ * find, the depth-first component search, is also used by the other tests of the program.
  */
 package de.bramezo.scan;
 
@@ -52,6 +53,44 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Queues selectPath on the event thread, since it shows a modal chooser, and polls up to 100
+	 * times at 50 ms for a showing chooser; fails if none appears.
+	 */
+	static JFileChooser openChooser(SettingsDialog dlg) throws InterruptedException
+	{
+		SwingUtilities.invokeLater(dlg::selectPath);
+		JFileChooser chooser = null;
+		for(int i = 0; i < 100 && chooser == null; i++)
+		{
+			Thread.sleep(50);
+			for(Window w : Window.getWindows())
+				chooser = chooser == null && w.isShowing() ? find(w, JFileChooser.class, null) : chooser;
+		}
+		assertNotNull(chooser, "selectPath showed no file chooser");
+		return chooser;
+	}
+
+	/**
+	 * Approves file in the chooser, or cancels it for null, on the event thread, which closes the
+	 * chooser and lets selectPath continue. It then returns only once the events queued by closing
+	 * have run, so the dialog already shows the outcome.
+	 */
+	static void closeChooser(JFileChooser chooser, File file) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			if(file == null)
+				chooser.cancelSelection();
+			else
+			{
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	@Test
@@ -119,26 +158,8 @@
 		// the buttons then change the types file chosen through "..."
 		File other = new File(dir, "other.xml");
 		Files.copy(new File("docTypes.xml.sample").toPath(), other.toPath());
-		// selectPath shows a modal chooser, so it is queued on the event thread and the test
-		// thread polls, up to 100 times at 50 ms, for a showing chooser.
-		SwingUtilities.invokeLater(dlg::selectPath);
-		JFileChooser chooser = null;
-		for(int i = 0; i < 100 && chooser == null; i++)
-		{
-			Thread.sleep(50);
-			for(Window w : Window.getWindows())
-				chooser = chooser == null && w.isShowing() ? find(w, JFileChooser.class, null) : chooser;
-		}
-		JFileChooser shown = chooser;
-		// Approving on the event thread closes the chooser and lets selectPath continue.
-		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(other);
-			shown.approveSelection();
-		});
-		// This empty task only returns once the events queued by the approval have run, so the
-		// table already shows the chosen file.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		// The chooser is approved with other.xml, and the table then shows that file.
+		closeChooser(openChooser(dlg), other);
 		find(dlg, AbstractButton.class, "ADD").doClick();
 		// other.xml holds the sample's three types, and ADD makes four; the row added for the
 		// broken file is gone.
@@ -146,4 +167,50 @@
 		assertEquals(null, table.getValueAt(table.getSelectedRow(), 0));
 		dlg.dispose();
 	}
+
+	@Test
+	void cancellingThePathChooserKeepsTheTypesFile() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		File docTypes = new File(dir, "docTypes.xml");
+		Files.copy(new File("docTypes.xml.sample").toPath(), docTypes.toPath());
+		SettingsDialog dlg = new SettingsDialog(docTypes, new File(dir, "config.properties"), new Properties());
+		JTable table = find(dlg, JTable.class, null);
+		find(dlg, AbstractButton.class, "ADD").doClick();
+		assertEquals(4, table.getRowCount());
+		dlg.setVisible(true);
+		closeChooser(openChooser(dlg), null);
+		// The unsaved row added before is still there, so the table was not reloaded.
+		assertEquals(4, table.getRowCount());
+		assertEquals("Rechnung", table.getValueAt(0, 0));
+		dlg.dispose();
+	}
+
+	@Test
+	void okAfterChoosingAnotherTypesFileSavesToIt() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		File docTypes = new File(dir, "docTypes.xml");
+		Files.copy(new File("docTypes.xml.sample").toPath(), docTypes.toPath());
+		File other = new File(dir, "other.xml");
+		Files.copy(new File("docTypes.xml.sample").toPath(), other.toPath());
+		File conf = new File(dir, "config.properties");
+		SettingsDialog dlg = new SettingsDialog(docTypes, conf, new Properties());
+		dlg.setVisible(true);
+		closeChooser(openChooser(dlg), other);
+		find(dlg, AbstractButton.class, "ADD").doClick();
+		find(dlg, AbstractButton.class, "OK").doClick();
+		dlg.dispose();
+
+		Properties saved = new Properties();
+		saved.load(new FileInputStream(conf));
+		assertEquals(other.getPath(), saved.getProperty("docTypes.file"));
+		// the added type went to the chosen file, the first one still holds the sample's three
+		dlg = new SettingsDialog(other, conf, saved);
+		assertEquals(4, find(dlg, JTable.class, null).getRowCount());
+		dlg.dispose();
+		dlg = new SettingsDialog(docTypes, conf, saved);
+		assertEquals(3, find(dlg, JTable.class, null).getRowCount());
+		dlg.dispose();
+	}
 }
